The tap handler in the camera view spells out the whole start-and-stop sequence twice, once for the heading-sensor mode and once for the timer mode. Both copies end a capture start by unlocking the message view and switching it to its left/right hint, and both end a capture by opening the viewer. Only the mode-specific state changes differ. Every future change to what a tap does has to be made in two places. The tap handling should be restructured so that the shared start and end steps exist once. Tap behaviour must stay exactly the same in every mode.

Today `onTouchEvent` remembers the press in `isTouched` on `ACTION_DOWN`. On `ACTION_UP` it switches on `camera_mode`, and each case holds its own "not started / started" branch. In mode 0 the start branch logs, sets `CameraSensor.isStarted`, copies `CameraSensor.realVal` into `CameraSensor.offset`, then calls `CameraActivity.messageView.unlock()` and `leftright()`. In mode 1 the start branch logs, zeroes `CameraIndicator.or`, invalidates `CameraActivity.cameraindicator`, zeroes `CameraTimer.val_or`, sets `CameraTimer.isStarted`, and then calls the same `unlock()` and `leftright()`. The two end branches differ only in which `isStarted` flag they clear before calling `((CameraActivity)context).startView()`.

The duplication comes from nesting the start/stop decision inside each mode case. Two things vary by mode: which flag says "capture running", and the mode-specific preparation or teardown. The message-view calls and the switch to the viewer do not depend on the mode at all. Yet they are written out twice, and nothing keeps the two copies in step.

My plan is to turn the structure inside out. The tap handler should only decide "start or end". It asks a small private query, `isCaptureStarted()`, which reads `CameraSensor.isStarted` in mode 0 and `CameraTimer.isStarted` otherwise. Based on the answer it calls `startCapture()` or `endCapture()`. Each of those does its mode-specific part in an if/else on `camera_mode` and then runs the shared tail once. That is the unlock and leftright pair for starting, and `startView()` for ending. I keep the statements in the same order as today, so mode 0 still sets the flag before reading the offset, and mode 1 still resets the indicator before the counter and the flag.

I also considered a smaller step: keep the switch and pull only the two message-view calls and `startView()` into tiny methods. That still leaves four near-identical branches, each with its own nested if/else, so the real shape of the logic (toggle between two states, with a mode-specific hook) stays hidden. A strategy object per mode would be heavier than this file warrants. `CameraSensor` and `CameraTimer` are separate classes that expose static state rather than a common interface, and `CameraActivity` creates the view and then just sets `camera_mode` on it.

The edge case that needs care is a `camera_mode` other than 0 or 1. Today neither case matches, so the switch does nothing and the method still returns true. In the new helpers the else branch would treat any non-zero mode as the timer. To keep the old behaviour I guard the call site so the toggle runs only when `camera_mode` is 0 or 1. For any other value nothing happens, as before. The `isTouched` handling, the `U.l("onTouch")` log and the `return true` stay as they are. The two comments about the raw azimuth and about timer shots starting at 000 move along with the statements they describe.

Nothing outside the tap path has to change. `CameraActivity` still constructs the view, assigns the public `camera_mode` and calls `destroy()`. The static `camera` field and the surface callbacks are untouched, so `CameraSensor`, `CameraTimer` and `CameraSave` read and clear `CameraView.camera` exactly as before. The new methods are private, so no caller can come to depend on them.

Two examples. In mode 0, with `CameraSensor.isStarted` false and `CameraSensor.realVal` at 120, a tap currently logs "CameraSensor start", sets the flag, sets `offset` to 120, unlocks and shows left/right. Under the new lines `isCaptureStarted()` returns false, and `startCapture()` takes the mode-0 branch, so the log, flag and `offset` of 120 come first, followed by the same unlock and leftright calls. In mode 1 with `CameraTimer.isStarted` true, a tap currently logs "CameraTimer end", clears the flag and calls `startView()`. The new `endCapture()` does the same three things in the same order. With `camera_mode` at 2, a tap produces only the "onTouch" log both now and afterwards.

A test should pin this down by simulating a down/up pair in each mode. In mode 0 it checks that `CameraSensor.offset` takes `realVal` and that the flag toggles. In mode 1 it checks that `CameraTimer.val_or` and `CameraIndicator.or` are zeroed and the flag is set. A second tap in each mode should clear the flag and lead to `startView()`. An unsupported mode should leave both flags untouched.

@@ -127,46 +127,56 @@
 	            if (isTouched) {
 	                isTouched = false;
 	                
-	                switch (camera_mode){
-	                	case 0:
-	                		if( !CameraSensor.isStarted ){
-	                			U.l("CameraSensor start");
-	    						CameraSensor.isStarted 	= true;
-	    	            		// Later headings are measured from this raw azimuth.
-	    	            		CameraSensor.offset 	= CameraSensor.realVal;
-	    	            		CameraActivity.messageView.unlock();
-	    	            		CameraActivity.messageView.leftright();
-	    	            		
-	    					}else{
-	    						U.l("CameraSensor end");
-	    						CameraSensor.isStarted 	= false;
-	    	            		((CameraActivity)context).startView();
-	    					}
-	                		break;
-	                	case 1:
-	                		if( !CameraTimer.isStarted ){
-	                			U.l("CameraTimer start");
-	                			// Resets the indicator and the counter so timer shots start at
-	                			// 000.
-	                			CameraIndicator.or = 0;
-	    						CameraActivity.cameraindicator.invalidate();
-	    						CameraTimer.val_or=0;
-	    	            		CameraTimer.isStarted=true;
-	    	            		CameraActivity.messageView.unlock();
-	    	            		CameraActivity.messageView.leftright();
-
-	    					}else{
-	    						U.l("CameraTimer end");
-	    						CameraTimer.isStarted 	= false;
-	    	            		((CameraActivity)context).startView();
-	    					}
-	                		break;
+	                // Only the sensor mode (0) and the timer mode (1) react to taps.
+	                if( camera_mode==0 || camera_mode==1 ){
+	                	if( !isCaptureStarted() ){
+	                		startCapture();
+	                	}else{
+	                		endCapture();
+	                	}
 	                }
 	            }
 	            break;
         }
         return true;
     }
+
+	// 現在のモードで撮影中かどうか
+	private boolean isCaptureStarted() {
+		return camera_mode==0 ? CameraSensor.isStarted : CameraTimer.isStarted;
+	}
+
+	// 撮影開始: モード固有の準備の後、メッセージを切り替える
+	private void startCapture() {
+		if( camera_mode==0 ){
+			U.l("CameraSensor start");
+			CameraSensor.isStarted 	= true;
+			// Later headings are measured from this raw azimuth.
+			CameraSensor.offset 	= CameraSensor.realVal;
+		}else{
+			U.l("CameraTimer start");
+			// Resets the indicator and the counter so timer shots start at
+			// 000.
+			CameraIndicator.or = 0;
+			CameraActivity.cameraindicator.invalidate();
+			CameraTimer.val_or=0;
+			CameraTimer.isStarted=true;
+		}
+		CameraActivity.messageView.unlock();
+		CameraActivity.messageView.leftright();
+	}
+
+	// 撮影終了: モード固有のフラグを下ろし、ビューアを開く
+	private void endCapture() {
+		if( camera_mode==0 ){
+			U.l("CameraSensor end");
+			CameraSensor.isStarted 	= false;
+		}else{
+			U.l("CameraTimer end");
+			CameraTimer.isStarted 	= false;
+		}
+		((CameraActivity)context).startView();
+	}
 
 	/**
 	 * Called when the activity loses focus; it stops the sensor listener and the timer executor,
